When a gift payment comes back as pending or timed out, the gift dialog can stay open with its source list, and picking a source leads straight to the PIN prompt as if nothing had been paid. The first payment may still go through, so the user can be charged twice for one order. After such an outcome, any further payment attempt in the same dialog should first warn the user, repeat what the earlier attempt reported, and go on only if they agree. Definite failures, activation and PIN setup should behave as they do today.

The place to start is showResult(), because that is where the dialog learns how a payment ended. Its switch already separates three kinds of outcome when there is no server message: 3 gives the timeout text, 0 gives the pending text, and anything else gives the failed text. After that, the distinction is lost. The alert is shown, and on dismissal the dialog closes only if the code is in AppConstants2.serviceCodes. The comment there says that otherwise it stays open so another source can be tried.

For a definite failure that is the right behaviour. For a pending or timed-out payment it is risky, because neither word says that the money stayed where it was. The user lands back on the source list, picks a source, and the selection callback opens PinDialog2 at once. Nothing on that path recalls that the same order may already be paid, so the dialog makes a double charge easy.

What is missing is a small piece of memory between showResult() and the selection callback. I keep it as one nullable string, unsettledNotice, holding the text the user saw for the unsettled attempt. Null means no doubtful payment has happened in this dialog. A string is more useful than a flag, because the later warning can repeat the earlier message together with its code, and the user can quote that code to support.

To decide what counts as unsettled I use the two values the switch already singles out. I name them STATUS_TIMEOUT and STATUS_PENDING and use those names in the switch as well, so that the message choice and the new rule cannot drift apart. A tiny isUnsettled() helper holds the test. It accepts null and answers false, which suits a parameter declared as a nullable Integer type.

I consider simply closing the dialog for these two statuses. That would be less code, but it takes away the choice to continue, which the comment in the dismissal handler presents as intended, and it changes what a host application sees on screen after a pending result. Blocking further attempts outright has the same drawback: a timed-out payment may well have failed, and the user may know that from their bank. An explicit question keeps the choice and removes the accident.

Where to ask matters too. The selection callback first sends inactive sources to promptActivePin and sources without a PIN to promptSetupPin. Neither of those branches opens the payment PIN prompt, so a double-charge warning there would only confuse. I put the check after them, directly before the branch that opens the PIN prompt. That is early enough that the user has not typed a PIN for a payment they then abandon.

Two paths now lead to the PIN prompt, the direct one and the one through the warning, so the prompt moves into its own method, promptPaymentPin(). Its content does not change: VTT sources other than AIRTIME still go to registerBank, and all others go to requestOtp. Copying that condition into the alert's button handler would be shorter for a day and a trap later.

Take an attempt that ends with status 0, no server message and the code "P1", and assume that code is not in serviceCodes. Today the alert shows the pending text followed by "(Mã: P1)", the dialog stays open, and the next tap on an active source with a PIN opens PinDialog2 immediately. With the new behaviour the alert reads exactly the same, but the text is also remembered, and the next tap shows a question that contains it. OK leads to the same PIN prompt, and Cancel returns to the list with no further step taken.

Now take showResult(2, null, null), the example the method's own comment gives. The text is the failed message with "(Mã: 2)", both before and after. isUnsettled(2) is false, unsettledNotice stays null, and the next tap goes straight to the PIN prompt. A server message makes no difference to the rule: status 3 with a message of its own is still remembered, because the test looks at the status and not at where the text came from.

The order of outcomes needs some care. If a first attempt is pending, the user agrees to continue, and the second attempt fails with status 2, the first one is still open. So a definite failure does not clear the notice, and the third attempt asks again. If the second attempt is itself unsettled, its text replaces the first, which is acceptable because the warning only has to say that something is outstanding. For the same reason, agreeing once does not clear it either: a user who agrees and then backs out of the PIN prompt is asked again. I do not reset it on success, since a success probably closes the dialog.

The memory lives in the dialog instance. A dialog opened afresh starts without it, and PaymentDialog opens this one through GiftDialog.show(getContext(), account), whose signature I leave alone. Remembering across instances would need shared state tied to the order, and the status is already handed to the host through onTransferResult, so I keep to the case where this very dialog invites the second attempt. When the code is in serviceCodes the dialog closes and the notice goes with it.

One limit deserves honesty. Some payments with an unknown ending may be reported as 2, for example if the connection drops before any status arrives. I would have to check how callers choose the status in that case. Treating 2 as unsettled would put the warning after every ordinary failure, so I stay with the two values that are unambiguous here.

The warning needs wording, and a proper string resource would belong in another file. The alert text here already carries a literal "Mã", so I write the sentence in place in the same language, with the order id and the formatted amount from transfer filled in through String.format. The earlier notice goes in as an argument and not as part of the pattern, so a percent sign in a server message cannot upset the formatting. The buttons use the platform's own OK and Cancel texts.

A test should pin down the boundary more than the wording. Statuses 0 and 3 must lead to the question on the next pick, with and without a server message, while 2 must lead directly to the PIN prompt. Pending followed by 2 must still ask. Cancel must open no PIN prompt, OK must open exactly one for the source that was picked, and a source with active status "0" or PIN status "0" must reach its own prompt without the warning, even after a pending result.

@@ -6,7 +6,8 @@
  * request, an OTP dialog and the final confirmGift call, with each network step guarded by
  * checkTimeout(). The outcome appears in an AlertDialog whose dismissal reports to BplusSdk; a
  * success always closes this dialog, while a failure closes it only for codes in
- * AppConstants2.serviceCodes.
+ * AppConstants2.serviceCodes. A pending or timed-out payment that leaves it open is remembered, and
+ * every further payment then needs the user's confirmation before its PIN prompt.
  */
 package com.obritec.sdk.dialog;
 
@@ -50,6 +51,13 @@
 class GiftDialog extends BaseBottomSheetDialog {
 
     /**
+     * Transfer statuses that leave open whether the money was taken; every other status passed to
+     * showResult() is a definite failure.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_TIMEOUT = 3;
+
+    /**
      * Shown in place of the source list when no money source passes the gift filter in
      * loadSources().
      */
@@ -73,6 +81,12 @@
      * formatted amount to the views and to every request.
      */
     private BpTransfer transfer;
+    /**
+     * Text shown for the latest payment that ended pending or timed out, or null when there was
+     * none. It is never cleared: a later definite failure does not settle the earlier payment.
+     */
+    @Nullable
+    private String unsettledNotice;
 
     /**
      * Binds the header views, so it must run after setContentView() and after account is set, as
@@ -291,16 +305,17 @@
     /**
      * Without a server message, the text comes from status: 3 gives timeout, 0 gives pending and
      * any other value gives failed. The bracketed code is code, or the status when code is null;
-     * for example, showResult(2, null, null) shows the failed text with 2.
+     * for example, showResult(2, null, null) shows the failed text with 2. For a pending or
+     * timed-out status the shown text is also kept in unsettledNotice.
      */
     private void showResult(final Integer status, @Nullable final String code, String error) {
         if (error == null) {
             int message;
             switch (status) {
-                case 3:
+                case STATUS_TIMEOUT:
                     message = R.string.bp_error_timeout;
                     break;
-                case 0:
+                case STATUS_PENDING:
                     message = R.string.bp_error_pending;
                     break;
                 default:
@@ -311,9 +326,15 @@
         }
 
         final String finalError = error;
+        String notice = String.format("%1$s (Mã: %2$s)", error, code == null ? status.toString() : code);
+
+        // The order may still be paid by this attempt, so the next one has to be confirmed.
+        if (isUnsettled(status)) {
+            unsettledNotice = notice;
+        }
 
         new AlertDialog.Builder(getContext())
-                .setMessage(String.format("%1$s (Mã: %2$s)", error, code == null ? status.toString() : code))
+                .setMessage(notice)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -334,7 +355,8 @@
                         }
 
                         // The gift dialog closes only for codes in AppConstants2.serviceCodes. For any
-                        // other code it stays open so another source can be tried.
+                        // other code it stays open so another source can be tried; after a pending
+                        // or timed-out payment confirmAnotherPayment() asks first.
                         if (AppConstants2.serviceCodes.contains(code)) {
                             dismiss();
                         }
@@ -370,6 +392,64 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when the status does not tell whether the payment went through.
+     */
+    private static boolean isUnsettled(@Nullable Integer status) {
+        return status != null && (status == STATUS_PENDING || status == STATUS_TIMEOUT);
+    }
+
+    /**
+     * Warns that an earlier payment for this order has no final result yet, repeating the text it
+     * ended with. Only the OK button goes on to the PIN prompt; cancelling returns to the source
+     * list, and the next pick asks again.
+     */
+    private void confirmAnotherPayment(final MoneySource source) {
+
+        String message = String.format("Giao dịch trước chưa có kết quả cuối cùng: %1$s\n\n"
+                        + "Đơn hàng %2$s có thể đã được thanh toán. "
+                        + "Nếu tiếp tục, bạn có thể bị trừ thêm %3$s. "
+                        + "Bạn có muốn tiếp tục?",
+                unsettledNotice, transfer.getOrderId(), transfer.getFormattedAmount());
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+                        promptPaymentPin(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the PIN of the chosen source and starts the payment: VTT sources other than AIRTIME
+     * go through registerBank() first, all others go directly to requestOtp().
+     */
+    private void promptPaymentPin(final MoneySource source) {
+        PinDialog2.create(getContext(), source.getPinPrompt(getContext()), new PinDialog2.PinCallback() {
+            @Override
+            public void onComplete(String pin) {
+                if (source.bankCode.equals("VTT")
+                        && !source.vttBankCode.equals("AIRTIME")) {
+                    registerBank(source, pin);
+                } else {
+                    requestOtp(source, pin);
+                }
+            }
+        });
     }
 
     private GiftDialog(@NonNull Context context) {
@@ -427,18 +507,11 @@
                         promptActivePin(account.getPhone(), source);
                     } else if (source.info != null && "0".equals(source.info.getPinStatus())) {
                         promptSetupPin(account.getPhone(), source);
+                    } else if (unsettledNotice != null) {
+                        // An earlier payment for this order may still go through.
+                        confirmAnotherPayment(source);
                     } else {
-                        PinDialog2.create(getContext(), source.getPinPrompt(getContext()), new PinDialog2.PinCallback() {
-                            @Override
-                            public void onComplete(String pin) {
-                                if (source.bankCode.equals("VTT")
-                                        && !source.vttBankCode.equals("AIRTIME")) {
-                                    registerBank(source, pin);
-                                } else {
-                                    requestOtp(source, pin);
-                                }
-                            }
-                        });
+                        promptPaymentPin(source);
                     }
                 }
             });
